A retrieve request uploads every flush file whose time range overlaps the requested window, however many there are. A wide window on a device with a lot of buffered logs can therefore push a very large amount of data in one go. Callers need a way to cap the total size collected for one retrieve request. Existing calls must behave exactly as they do now.

Today `tryReportRetrieveLog` sorts the flush files by name and walks them in order. It skips files created before the window, deletes unreadable ones, and stops at the first file whose `mStartTime` is past `retrieveEndTime`. Every file whose range overlaps the window goes into `selectedFiles`, and that whole list is handed to `reportFileInternal` for up to two rounds. Nothing limits how much data this selects. Each report body is bounded by the body size given to the base class, but a wide window just produces more bodies. A caller asking for "whatever fits in a few megabytes" has no way to say so.

I want an extra overload that takes `maxTotalBytes`. The existing four-argument signature stays and delegates with 0, and a value of 0 or less means no limit. That keeps the current call in the retrieve processor compiling and behaving identically. I considered adding the budget as a field set once in the constructor. A per-call argument fits better, because the window, task id and mode are all per-call too, and different retrieve tasks may want different budgets. I also considered enforcing the cap later, inside the reporting rounds. That would mean touching the base reporter. Bounding the selection here is local and easy to reason about.

The budget is applied inside the overlap branch, where a file is about to be selected. `file.length()` is added to a running `selectedBytes`. If adding the next file would push the total over the cap, selection stops with a break. It does not skip and continue, because the files are walked in name order. Taking a smaller later file after dropping an earlier one would leave a hole in the middle of the retrieved period. Keeping the earliest contiguous files is more useful. One edge case matters: a single overlapping file larger than the cap. I always accept the first selected file so the request still carries something rather than an empty list. The check is therefore skipped while `selectedFiles` is empty. Non-overlapping files cost nothing against the budget, because they never reach the check. When the limit stops selection, a debug log records the selected byte count through the existing `Logger.d(TAG, ...)` pattern.

For example, take three overlapping files of 3 MB each. With the present lines, or with a cap of 0, all three are selected. With a cap of 5 MB, the first file brings the total to 3 MB. The second would make it 6 MB, which is over 5 MB, so selection stops and only the first file is reported. With a cap of 1 MB, the first file is still taken, because the list is empty when it is checked. The second would make 6 MB, so it stops there.

Tests should cover four things. A non-positive cap must select the same files as today. A cap must stop at the earliest file that would exceed it. An oversized single file must still be reported. The no-files path, which reports an empty list with `ReportReason.RETRIEVE`, must be unaffected, since it returns before any selection happens.

@@ -55,6 +55,18 @@
 
     public void tryReportRetrieveLog(
             long retrieveStartTime, long retrieveEndTime, long taskId, RetrieveTaskMode mode) {
+        // 0 means no limit on the total size of selected files.
+        tryReportRetrieveLog(retrieveStartTime, retrieveEndTime, taskId, mode, 0L);
+    }
+
+    /**
+     * Same as above, but stops selecting files once their total size would exceed maxTotalBytes.
+     * A value <= 0 means no limit. Files are taken in name order, so the earliest ones are kept,
+     * and the first selected file is always taken even if it alone exceeds the limit.
+     */
+    public void tryReportRetrieveLog(
+            long retrieveStartTime, long retrieveEndTime, long taskId, RetrieveTaskMode mode,
+            long maxTotalBytes) {
         // Only the main process uploads; other processes return without reporting.
         if (!ProcessUtils.isMainProcess(mContext)) {
             return;
@@ -77,6 +89,7 @@
                 String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName()));
 
         List<File> selectedFiles = new ArrayList<>();
+        long selectedBytes = 0;
         for (File file : fileList) {
             if (file == null || !file.exists()) {
                 continue;
@@ -107,6 +120,15 @@
             if (scopeTime.mStartTime <= retrieveEndTime && scopeTime.mEndTime >= retrieveStartTime) {
                 // Example: window [100, 200] keeps files covering [150, 300] and [50, 120] but not
                 // one covering [20, 90].
+                if (maxTotalBytes > 0) {
+                    long fileSize = file.length();
+                    if (!selectedFiles.isEmpty() && selectedBytes + fileSize > maxTotalBytes) {
+                        // keep the earliest contiguous files within the size limit
+                        Logger.d(TAG, "retrieve size limit reached, selectedBytes=" + selectedBytes);
+                        break;
+                    }
+                    selectedBytes += fileSize;
+                }
                 selectedFiles.add(file);
             }
         }
